The loading state can only show its animation, never any words, so a screen waiting on something slow cannot tell the user what it is waiting for. Let a screen supply its own hint text for loading. Screens that give no text should look as they do now.

The loading helper only takes the view and calls view.showRawAnimation(R.raw.loading), so there is nowhere to hand in a text. The animated state it probably ends up in, showAnimatedStatus, is documented as emptying the hint, so a text placed on the layout beforehand would be lost too. A screen that wants words has to know this order and touch the layout itself after the loading call.

I add a second showLoading that also takes a CharSequence. It makes the same showRawAnimation call and only then calls setHint on the view's StatusLayout. I could instead give showAnimatedStatus a hint parameter and call it directly from the loading path, but that would skip showRawAnimation, and the class comment says loading goes through that method. A view that overrides it to use another animation should keep that choice when a text is present. I prefer CharSequence to a string resource because a caller may build the message at run time.

With the present code, loading leaves the hint as "" when showRawAnimation leads to showAnimatedStatus. With the new form and "Uploading", the hint is first emptied and then becomes "Uploading". The one-argument form is untouched, so HotTopicFragment2 and MapHomeAllFragment, which call it with only the view, still get the bare animation. The next animated state empties the hint again, so the text does not linger into a later plain loading.

The new form needs a non-null layout, the same assumption showAnimatedStatus documents, and I say so in its comment. The class comment also needs to cover both forms. A test should pin down that showRawAnimation is called with R.raw.loading before setHint receives the text, and that the one-argument form never sets a text of its own. It still has to be checked that any view overriding showRawAnimation draws on the same StatusLayout, since that is where the hint goes.

@@ -2,7 +2,8 @@
  * Static helpers behind StatusView's default methods. Each reads the view's StatusLayout and sets
  * its visibility, icon or animation, hint and click listener. Text states resolve their resources
  * against the layout's context and pass through the view's showStatusText, so overriding that
- * method affects them too. showLoading likewise goes through the view's showRawAnimation.
+ * method affects them too. Both forms of showLoading likewise go through the view's
+ * showRawAnimation; the one that takes a hint then sets it on the layout.
  */
 package app.article.ui;
 
@@ -36,6 +37,19 @@
 
     public static void showLoading(StatusView view) {
         view.showRawAnimation(R.raw.loading);
+    }
+
+    /**
+     * Loading state with a hint that tells the user what is being waited for. Like
+     * showAnimatedStatus, this assumes a non-null layout.
+     *
+     * @param hint text shown together with the loading animation
+     */
+    public static void showLoading(StatusView view, CharSequence hint) {
+        view.showRawAnimation(R.raw.loading);
+        // Showing an animated state empties the hint, so the text has to be set afterwards.
+        StatusLayout statusLayout = view.getStatusLayout();
+        statusLayout.setHint(hint);
     }
 
     /**
